The house search dictionary is fetched once, at application start, for whichever city is saved then. Switching city fetches nothing for the new one, and a single failed request at startup is silently forgotten, so search options can be missing until the next start.

The dictionary should follow the current city, however the city gets changed. A failed fetch should be tried again a limited number of times with growing pauses. Screens should be able to see whether the current city's dictionary is ready, hear when fetching succeeds or finally fails, and ask for a fresh fetch. Pending attempts should stop when the application shuts down.

The dictionary load sits in onAppCreate as an anonymous CommonAsyncTask. Its background half calls getApi().getHouseSearchDictInfo() and returns 1, or catches any exception and returns 0. Its foreground half, onAfterDoInBackgroup, has an empty body. So the 1 or 0 is computed and thrown away, and nothing in the application can tell the two outcomes apart.

The second half of the problem is in setCity. It writes the error-level trace through CorePreferences, stores the name under KEY_CITY and returns. HttpApi builds a key from getCity() plus "_house.getHouseSearchDict", so the dictionary belongs to a city, yet the only proactive load belongs to the moment of startup. After a switch, the new city has whatever some screen happens to fetch by itself, or nothing.

Take a start with "suzhou" saved, followed by setCity("wuxi"). Under the present lines one request goes out for the startup city, and the switch changes only the stored preference. With the new lines the startup load is the same, and the switch posts a check to the main thread. The check finds that the remembered city "suzhou" differs from "wuxi", remembers the new one and starts a load for it.

Now take a start without a network that lasts a few seconds. Today the task returns 0, the empty callback ignores it and no further attempt is made. In the new version the 0 reaches onSearchDictTaskDone, which schedules another attempt after 5000 ms, then 10000, then 20000 if failures continue. That makes at most four requests per load, after which the state becomes failed and listeners hear about it. If the second attempt succeeds, the state becomes loaded and the remaining attempts never happen.

I want a bound on the attempts because this runs with nobody watching. Retrying forever would keep using the radio on a device that is simply offline, and a fixed short pause would burn through all attempts before a weak connection recovers. Three retries with doubling pauses cover a short outage. Beyond that, a screen that needs the data can ask again, which resets the counter.

The simplest alternative is to copy the anonymous task into setCity. That would start a request even when the city is set to the value it already has, it would still swallow failures, and two overlapping loads could report in any order. Keeping one remembered city and one state lets both onAppCreate and setCity call the same check, which does nothing when the current city is already loading or loaded. As a side effect, setting the same city again after a final failure starts a new round, which seems right to me.

Threading decides the shape of the setCity part. GetLocationCityTask calls setCity, and I have to assume that other callers may do so from a background thread as well. Rather than lock the state, I confine it to the main thread: setCity only posts a runnable to a Handler on the main looper, after the preference is written. Several quick switches collapse into one check, because the previous runnable is removed before the new one is posted. The startup path already runs in onAppCreate, so it calls the check directly, and the load still begins before the smiley setup.

Overlap is the case I take most care over. If the "suzhou" request is still running when the check for "wuxi" starts its own load, the late answer must not mark "wuxi" as ready or consume one of its retries. Each task therefore carries a number, and a result whose number is no longer the latest is dropped. A waiting retry is removed whenever a new load begins, so an old city cannot wake up later and send another request.

There is a small window I accept. Between setCity storing the name and the posted check running, a result for the old city can still arrive and be announced. For that reason the listener receives the city name, and the state getter compares the remembered city with the current one and answers idle when they differ. A screen reading the state straight after a switch therefore never sees "loaded" that really refers to the city just left.

The check compares against getCity() rather than against the argument of setCity. GetLocationCityTask passes the result of a name lookup, and that lookup probably can come back empty-handed for an unknown place. Asking getCity() after the store means the loader follows whatever the rest of the application will treat as the current city, the API included.

Screens get three things: a state to read, a listener to register and a way to demand a fresh load. The explicit reload always starts at once, even while a retry is waiting, since someone pressing a button should not sit through the rest of a 20-second pause. Listeners are called from a copy of the list, so one that unregisters itself or asks for a reload inside its callback does not disturb the loop. The list holds strong references, so a screen has to remove itself when it goes away, and the comment on the method says so.

onAppDestory and onAppCancel are both empty today. With delayed work in play they need to do something, so both now drop the queued runnables and invalidate any request in flight. A load cut off this way goes back to idle, while one that had already finished keeps its state. The request itself is not aborted; only its result is ignored here.

What callers have today is preserved. setCity keeps its signature, its trace and the value it stores, and the background part keeps the same API call and the same catch. What they can notice is extra traffic: a request after a city change and up to three more after a failure. It remains to be checked whether getHouseSearchDictInfo can report a server-side error by returning normally; such an answer would count as success here, just as it yields 1 now.

Tests should pin down the transitions with a fake API and a controllable main looper. One load at startup, none when the same city is set while loaded, one when a different city is set. Four failing calls should end in the failed state with exactly one failure callback, and a success on the second call should give exactly one loaded callback. A late result from the previous city must change nothing once the new load has started, and after onAppCancel no queued retry may fire.

@@ -4,10 +4,14 @@
  * PullServiceManager used by PushServiceUtil, the logged-in User in memory, and the saved username
  * and password in shared preferences that drive auto-login. Search history is stored in the cache
  * service under a key for the current city, so changing the city switches to a separate history.
+ * The search dictionary follows the current city as well: it is loaded at startup and after a city
+ * change, retried a few times after a failure, and its listeners are told how the load ended.
  */
 package com.selnorio.client.application;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.rick.apn.client.PullServiceManager;
@@ -42,6 +46,14 @@
     private static final String PREFERENCE_USERNAME = "username";
     private static final String PREFERENCE_PASSWORD = "password";
     private static final String PREFERENCE_REM_PASSWORD = "rem_password";
+    // 当前城市搜索字典的加载状态，见 getSearchDictState
+    public static final int SEARCH_DICT_IDLE = 0;
+    public static final int SEARCH_DICT_LOADING = 1;
+    public static final int SEARCH_DICT_LOADED = 2;
+    public static final int SEARCH_DICT_FAILED = 3;
+    // 搜索字典加载失败后的最大重试次数，以及第一次重试的延迟（毫秒），之后每次翻倍
+    private static final int SEARCH_DICT_MAX_RETRY = 3;
+    private static final long SEARCH_DICT_RETRY_DELAY = 5000L;
     private PullServiceManager pullServiceManager = null;
     /**
      * Read from system properties when the instance is constructed, which is before onAppCreate
@@ -68,6 +80,27 @@
     // 城市管理对象
     private CityManager mCityManager = null;
 
+    // 搜索字典的加载状态，只在主线程中读写
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<SearchDictListener> mSearchDictListeners = new ArrayList<SearchDictListener>();
+    private String mSearchDictCity = null;
+    private int mSearchDictState = SEARCH_DICT_IDLE;
+    private int mSearchDictRetry = 0;
+    // Number of the latest request; a result carrying an older number is ignored.
+    private int mSearchDictLoadId = 0;
+    private final Runnable mEnsureSearchDict = new Runnable() {
+        @Override
+        public void run() {
+            ensureSearchDict();
+        }
+    };
+    private final Runnable mRetrySearchDict = new Runnable() {
+        @Override
+        public void run() {
+            startSearchDictTask();
+        }
+    };
+
     @Override
     protected void onAppCreate() {
         // Notifications from the IM client open MenuActivity; the port comes from a system
@@ -86,25 +119,7 @@
         new GetCityTask(getApplicationContext()).execute();
 
         // 加载搜索字典信息 异步
-        new CommonAsyncTask<Integer>(getApplicationContext()) {
-
-            @Override
-            public void onAfterDoInBackgroup(Integer r) {
-            }
-
-            @Override
-            public Integer onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
-                // Any failure is caught and turned into 0, and onAfterDoInBackgroup ignores the
-                // result, so a failed dictionary load goes unreported.
-                try {
-                    getApi().getHouseSearchDictInfo();
-                    return 1;
-                } catch (Exception e) {
-                    return 0;
-                }
-
-            }
-        }.execute();
+        ensureSearchDict();
 
         // 这个是耗时，同步
         initSmiley();
@@ -130,12 +145,97 @@
         SmileyParser.init(this, faceText, faceIcons);
     }
 
+    /**
+     * 确保当前城市的搜索字典已加载或正在加载
+     */
+    private void ensureSearchDict() {
+        String city = getCity();
+        if (TextUtils.equals(city, mSearchDictCity)
+                && (mSearchDictState == SEARCH_DICT_LOADING || mSearchDictState == SEARCH_DICT_LOADED)) {
+            return;
+        }
+        loadSearchDict(city);
+    }
+
+    private void loadSearchDict(String city) {
+        // A retry still waiting belongs to the previous load, so it is dropped first.
+        mMainHandler.removeCallbacks(mRetrySearchDict);
+        mSearchDictCity = city;
+        mSearchDictRetry = 0;
+        mSearchDictState = SEARCH_DICT_LOADING;
+        startSearchDictTask();
+    }
+
+    private void startSearchDictTask() {
+        final int loadId = ++mSearchDictLoadId;
+        new CommonAsyncTask<Integer>(getApplicationContext()) {
+
+            @Override
+            public void onAfterDoInBackgroup(Integer r) {
+                onSearchDictTaskDone(loadId, r != null && r == 1);
+            }
+
+            @Override
+            public Integer onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
+                // Any failure is caught and turned into 0, which onSearchDictTaskDone answers with
+                // a retry or, once the retries are used up, with the failed state.
+                try {
+                    getApi().getHouseSearchDictInfo();
+                    return 1;
+                } catch (Exception e) {
+                    return 0;
+                }
+            }
+        }.execute();
+    }
+
+    private void onSearchDictTaskDone(int loadId, boolean success) {
+        // A newer load has started or the application is closing: this result no longer counts.
+        if (loadId != mSearchDictLoadId) {
+            return;
+        }
+        if (!success && mSearchDictRetry < SEARCH_DICT_MAX_RETRY) {
+            // The state stays loading while the retry waits; the delay doubles each time.
+            long delay = SEARCH_DICT_RETRY_DELAY << mSearchDictRetry;
+            mSearchDictRetry++;
+            mMainHandler.postDelayed(mRetrySearchDict, delay);
+            return;
+        }
+        mSearchDictState = success ? SEARCH_DICT_LOADED : SEARCH_DICT_FAILED;
+        notifySearchDictListeners(mSearchDictCity, success);
+    }
+
+    private void notifySearchDictListeners(String city, boolean success) {
+        // Iterates over a copy, so a listener may remove itself or start a reload when called.
+        for (SearchDictListener listener : new ArrayList<SearchDictListener>(mSearchDictListeners)) {
+            if (success) {
+                listener.onSearchDictLoaded(city);
+            } else {
+                listener.onSearchDictFailed(city);
+            }
+        }
+    }
+
+    /**
+     * 停止搜索字典的加载和重试
+     */
+    private void cancelSearchDict() {
+        mMainHandler.removeCallbacks(mEnsureSearchDict);
+        mMainHandler.removeCallbacks(mRetrySearchDict);
+        mSearchDictLoadId++;
+        if (mSearchDictState == SEARCH_DICT_LOADING) {
+            mSearchDictState = SEARCH_DICT_IDLE;
+        }
+    }
+
     @Override
     protected void onAppDestory() {
+        cancelSearchDict();
     }
 
     @Override
     public void onAppCancel() {
+        cancelSearchDict();
     }
 
     @Override
@@ -230,6 +330,38 @@
     public void setCity(String citypy) {
         CorePreferences.ERROR("===" + citypy);
         sharedPrefsUtil.putString(KEY_CITY, citypy);
+        // Posted because callers may be on any thread, while the dictionary state belongs to the
+        // main thread; quick successive changes end in a single check.
+        mMainHandler.removeCallbacks(mEnsureSearchDict);
+        mMainHandler.post(mEnsureSearchDict);
+    }
+
+    /**
+     * 当前城市搜索字典的加载状态，需在主线程调用
+     */
+    public int getSearchDictState() {
+        // Right after a city change the stored state still describes the previous city.
+        return TextUtils.equals(mSearchDictCity, getCity()) ? mSearchDictState : SEARCH_DICT_IDLE;
+    }
+
+    /**
+     * 立即重新加载当前城市的搜索字典，需在主线程调用
+     */
+    public void reloadSearchDict() {
+        loadSearchDict(getCity());
+    }
+
+    /**
+     * 添加搜索字典监听，需在主线程调用，页面销毁时必须移除
+     */
+    public void addSearchDictListener(SearchDictListener listener) {
+        if (!mSearchDictListeners.contains(listener)) {
+            mSearchDictListeners.add(listener);
+        }
+    }
+
+    public void removeSearchDictListener(SearchDictListener listener) {
+        mSearchDictListeners.remove(listener);
     }
 
     /**
@@ -288,4 +420,14 @@
         return SplashActivity.class;
     }
 
+    /**
+     * 搜索字典加载结果监听，在主线程回调
+     */
+    public interface SearchDictListener {
+        void onSearchDictLoaded(String city);
+
+        // Called only after the last retry has failed.
+        void onSearchDictFailed(String city);
+    }
+
 }
